A tap on a title row reports the position the row had when it was last bound, not where it is now. After `setDatas` swaps in a shorter or reordered list, a row tapped before the next layout pass reports a stale index. That index can point at the wrong title or lie past the end of the list. Taps should report only positions valid in the current data, and taps on rows not yet placed should be ignored.

Right now `onBindViewHolder` copies the bind-time `position` into a final `pos` and registers a fresh anonymous click listener that calls `listener.onClik(pos)`. The reported index is therefore frozen at the moment the row was last bound. `setDatas` replaces the whole list and calls `notifyDataSetChanged`, but the views on screen keep their old listeners until RecyclerView lays them out again. A tap that lands in that window reports whatever index the row used to have. That is the stale-index problem: the reported position may be wrong for the new data or beyond it.

The fix that the ViewHolder API itself suggests is to look up the position when the tap happens, not to capture it at bind time. I move the click listener into the `MyHV` constructor, so it is installed once per view. The handler reads `getAdapterPosition()` when the row is tapped. `MyHV` is a non-static inner class, so it can reach the adapter's `list` and `listener` directly. I considered keeping the listener in `onBindViewHolder` and only swapping `pos` for `holder.getAdapterPosition()`. That would also work. But it still allocates a new listener on every bind, and the one-time setup in the holder is simpler. The old comment about the final copy no longer applies and goes away. The field comment on `listener`, which says the taps come from a handler set in `onBindViewHolder`, becomes false and has to be corrected.

There are two invalid cases. The first is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it after `notifyDataSetChanged` until the next layout, and also for a holder that is being removed. The second is a position at or past `list.size()`. The handler returns early in both cases instead of calling the listener. I deliberately leave the behaviour of calling `listener` without one being registered as it is. That is a separate concern from the one this change is about, and the activity registers a listener through `result` after creating the adapter and calling `setDatas`.

As an example, say the list holds three titles and the caller passes a one-element list to `setDatas`. The user then taps the row that was bound at position 2 before the next layout. Today the callback receives 2. The activity probably walks `getItemCount()` rows, now 1, and may index its own list with that value, so it either matches nothing or goes out of bounds. With the change, `getAdapterPosition()` returns `NO_POSITION` in that window and the tap is dropped. In the normal case nothing changes for the caller. After layout, tapping the second of three rows still reports 1, exactly as the bind-time copy did.

A test should bind three items, replace them with one through `setDatas`, and tap a row before layout runs. It should assert that the listener is not invoked. A second test should assert that after layout a tap on row index 1 still delivers 1 to `onClik`.

@@ -28,7 +28,8 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * Receives the taps forwarded by the click handler set in onBindViewHolder.
+     * Receives the taps forwarded by the click handler set up in MyHV, with the row's current
+     * adapter position.
      */
     private OnListener listener;
 
@@ -47,8 +48,6 @@
 
     @Override
     public void onBindViewHolder(MyHV holder, int position) {
-        // A final copy lets the anonymous click listener capture the position bound here.
-        final int pos = position;
         holder.name.setText(list.get(position).getName());
         // Both branches set the color and the visibility, so a recycled row never keeps the
         // previous item's style.
@@ -59,15 +58,6 @@
             holder.name.setTextColor(Color.parseColor("#5C626B"));
             holder.iv.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClik(pos);
-            }
-        });
-
-
     }
 
 
@@ -113,6 +103,18 @@
             name = v.findViewById(R.id.name);
             iv = v.findViewById(R.id.iv);
 
+            // Read the position at tap time rather than at bind time: after setDatas a row can be
+            // tapped before it is rebound, and its old position may be stale or past the end.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    listener.onClik(position);
+                }
+            });
         }
     }
 }
